The payInfo handling in SDKPayInfo is harder to follow than it should be. One getter converts the raw JSON, decodes payCode and merges tipsType, all inline, with two identical exception handlers and key names spelled out as bare strings. The parcel writer then chooses between two forms of the same value in a nested conditional. Please simplify this so each step can be read and reviewed separately, without repeated handling or repeated key names. It is a pure cleanup: callers must get the same payInfo as today, and the JSON keys and parcel layout must not change.

The accessor for payInfo does three jobs in one nested block. When mPayInfo is null and mRawPayInfo is present, it converts the Gson object to an org.json one, then decodes payCode if enc says base64, then writes mTipsType into the result if it is not zero. Each job is small, but the last two each bring their own condition, their own try and their own catch, so the reader works through two layers of nesting twice to find two puts and a remove.

The two catch blocks are identical: both take a JSONException and print its stack trace. The key names are loose too. "enc" and "payCode" each appear twice as bare literals, and "tipsType" is typed out again although FIELD_TIPS_TYPE already holds that name for the Gson annotation. None of this is wrong today, but a typo in one of the repeats would compile and quietly break the payload.

The parcel writer has a related awkwardness. It picks between mPayInfo, mRawPayInfo and null with one conditional nested inside another, in the middle of a run of plain write calls. That choice carries a real rule, namely that the raw text goes out still encoded if nobody has asked for the converted object yet, and the rule deserves a place of its own rather than a comment squeezed between two writes.

My plan is to give each step a private method. decodePayCode takes the object and returns early unless enc is exactly the string base64; mergeTipsType writes the value when mTipsType is not zero; payInfoText returns the text that goes into the Parcel. The accessor then reads as convert, decode, merge, and the writer becomes a single writeString call like its neighbours. The existing comments move with the logic they explain.

For the exceptions I let both helpers declare JSONException and keep one catch in the accessor. The alternative is a small wrapper around put that swallows the exception, but decoding has to put first and remove enc only afterwards, so such a wrapper would need to report success to keep that order honest. A single catch around the two calls is shorter and keeps the order obvious.

Merging the catches does change one thing on paper: if the decode step threw JSONException, the merge would now be skipped, whereas today it would still run. I am comfortable with that because put on an org.json object throws only for a null key or a non-finite number. Here the keys are constants and the values are a String and an int, so neither call can reach that case.

The assignment to mPayInfo has to stay ahead of the helpers. If Base64Utils.decode raises an unchecked exception on malformed input, it passes through the JSONException catch today, and mPayInfo already holds the undecoded object, so a later call returns that object. It is tempting to build the result in a local variable and assign it at the end, but then the later call would try to decode again and fail again. That is a different behaviour, and this cleanup has no business introducing it.

Null needs the same care. The decode condition checks that mPayInfo is not null, while the tipsType branch does not, so a failed conversion combined with a non-zero mTipsType ends in a NullPointerException. I keep both sides as they are: decodePayCode accepts null and returns, mergeTipsType does not guard. The input is the text of a JsonObject, so string2JSON should probably never give null here, and deciding what a failed conversion ought to mean is a separate question from tidying the code.

Take a raw payInfo of {"enc":"base64","payCode":"aGk="} with mTipsType at 2. Under the present lines the enc test matches, payCode becomes "hi" assuming Base64Utils follows the standard alphabet, enc is removed, and tipsType is put as 2. With the new methods decodePayCode passes its early return, does the same put and remove, and mergeTipsType adds the same 2. Both give an object holding payCode "hi" and tipsType 2.

Now take {"payCode":"abc","tipsType":1} with mTipsType at 0. Today enc is missing, so opt returns null, the comparison is false and nothing is decoded; zero then leaves the server's 1 in place. In the new form decodePayCode returns at its first test and mergeTipsType does nothing, so the object comes through untouched. A payload whose enc is "BASE64" in capitals also stays encoded in both versions, because equals is case sensitive.

For the Parcel, the three outcomes of payInfoText match the old conditional: the converted object's text if there is one, otherwise the raw text, otherwise null. It still fills the slot between mPayType and mTipsType, so reading and writing stay aligned. The reading constructor keeps its code; I only reword its comment to name the two steps that a restored copy skips, since those steps now have names. The new constants hold the very strings used before, and reusing FIELD_TIPS_TYPE inside the object is safe because its value is the same key. OrangeGetPayInfo parses this class with Gson and reads it through the public getters, none of which change name or signature.

A test should pin the results rather than the helpers. I would check the two payloads above, the capitalised enc, and that a second call returns the same object as the first. For the Parcel, a round trip before the accessor is called should come back with enc and the encoded payCode still present, a round trip after it should carry the decoded form, and one with no payInfo at all should write a null string. Those cases cover every branch being moved except the null check for a failed conversion and the JSONException catch, and would pass equally against the present code, which is the right standard for a cleanup like this.

@@ -31,6 +31,11 @@
     private static final String FIELD_ID_VERIFY = "idVerify";
     private static final String FIELD_IS_OFFLINE = "isoffline";
 
+    // Keys found inside the payInfo object, and the one enc value that asks for decoding.
+    private static final String KEY_ENC = "enc";
+    private static final String KEY_PAY_CODE = "payCode";
+    private static final String ENC_BASE64 = "base64";
+
     @SerializedName(FIELD_RET)
     private int mRet;
 
@@ -108,28 +113,38 @@
         // JSONObject and a caller's edits stay visible.
         if (mPayInfo == null && mRawPayInfo != null) {
             mPayInfo = JSONUtils.string2JSON(mRawPayInfo.toString());
-            // Only the string base64 under enc starts decoding; enc is then removed, so {enc:
-            // base64, payCode: <encoded>} becomes {payCode: <decoded>}, with the bytes read in the
-            // platform default charset.
-            if (mPayInfo != null && "base64".equals(mPayInfo.opt("enc"))) {
-                try {
-                    mPayInfo.put("payCode", new String(Base64Utils.decode(mPayInfo.optString("payCode"))));
-                    mPayInfo.remove("enc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                decodePayCode(mPayInfo);
+                mergeTipsType(mPayInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Zero is treated as unset and leaves payInfo alone; any other value, say 2, is
-            // written in as tipsType, replacing one from the server.
-            if (mTipsType != 0) {
-                try {
-                    mPayInfo.put("tipsType", mTipsType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return mPayInfo;
+    }
+
+    /**
+     * Only the string base64 under enc starts decoding; payCode is then replaced by its decoded
+     * text, with the bytes read in the platform default charset, and enc is removed. Any other
+     * payInfo, or null, is left alone.
+     */
+    private static void decodePayCode(JSONObject payInfo) throws JSONException {
+        if (payInfo == null || !ENC_BASE64.equals(payInfo.opt(KEY_ENC))) {
+            return;
+        }
+        String encoded = payInfo.optString(KEY_PAY_CODE);
+        payInfo.put(KEY_PAY_CODE, new String(Base64Utils.decode(encoded)));
+        payInfo.remove(KEY_ENC);
+    }
+
+    /**
+     * Zero is treated as unset and leaves payInfo alone; any other value, say 2, is written in as
+     * tipsType, replacing one from the server.
+     */
+    private void mergeTipsType(JSONObject payInfo) throws JSONException {
+        if (mTipsType != 0) {
+            payInfo.put(FIELD_TIPS_TYPE, mTipsType);
+        }
     }
 
     public void setConfirm(boolean confirm) {
@@ -190,10 +205,7 @@
         dest.writeInt(this.mRet);
         dest.writeString(this.mPaymentId);
         dest.writeInt(this.mPayType);
-        // If getPayInfo was never called, the raw JSON text is written as received, still holding
-        // enc and the encoded payCode.
-        dest.writeString(this.mPayInfo != null ? this.mPayInfo.toString()
-                : (mRawPayInfo != null ? mRawPayInfo.toString() : null));
+        dest.writeString(payInfoText());
         dest.writeInt(this.mTipsType);
         dest.writeInt(this.mPayBtn);
         dest.writeString(this.mPayByName);
@@ -204,6 +216,18 @@
         dest.writeInt(this.mConfirm ? 1 : 0);
     }
 
+    /**
+     * Gives the payInfo text for the Parcel, or null when there is no payInfo. If getPayInfo was
+     * never called, this is the raw JSON text as received, still holding enc and the encoded
+     * payCode.
+     */
+    private String payInfoText() {
+        if (mPayInfo != null) {
+            return mPayInfo.toString();
+        }
+        return mRawPayInfo != null ? mRawPayInfo.toString() : null;
+    }
+
     public SDKPayInfo() {
     }
 
@@ -211,8 +235,8 @@
         this.mRet = in.readInt();
         this.mPaymentId = in.readString();
         this.mPayType = in.readInt();
-        // The text goes straight into mPayInfo, so getPayInfo on this copy returns it without the
-        // base64 step or the tipsType merge.
+        // The text goes straight into mPayInfo, so getPayInfo on this copy returns it without
+        // running decodePayCode or mergeTipsType.
         this.mPayInfo = JSONUtils.string2JSON(in.readString());
         this.mTipsType = in.readInt();
         this.mPayBtn = in.readInt();
